The connection spec selector can move on to the next compatible spec after a failed attempt, but it gives no help in deciding whether that is worth doing. Callers have to set the fallback flag themselves and judge each handshake exception on their own. That logic belongs with the selector, because the selector already knows whether a later spec would fit. Callers need a way to report a failed attempt and get back a clear yes or no on retrying. After a retry is allowed, the next attempt should be treated as a fallback.

Today configureSecureSocket scans connectionSpecs from nextModeIndex, picks the first spec that isCompatible with the socket, and advances nextModeIndex past it. It then runs a second scan that does not move the index and stores in fallbackSupported whether any later spec would also fit. isFallback is only read: it adds TLS_FALLBACK_SCSV when the socket supports that suite, and it appears in the UnknownServiceException message. Its comment says as much.

What is missing is the other half of the retry loop. Someone has to notice that an attempt failed, decide whether another spec could help, and flip isFallback before the next call. Nothing here does that. fallbackSupported is computed carefully, yet the selector never uses it itself. Each caller would have to rebuild the same decision from the exception type, and probably not all of them do it the same way.

I want a public method that takes the IOException from the failed attempt and returns a boolean. It marks any further attempt as a fallback and answers true only when a retry with a later spec is worth making. The caller has to call it by name, so it is a real addition to the API, and I call it connectionFailed. Its name and its argument are the whole contract. It takes the exception, not the socket, because the socket of a failed attempt is probably closed by then. That is also why it should rely on the recorded fallbackSupported rather than scan again.

The rules follow from what a different spec can change. A later spec differs only in the cipher suites and protocol versions it offers. If fallbackSupported is false, no later spec fits and the answer is false. An SSLHandshakeException whose cause is a CertificateException, or an SSLPeerUnverifiedException, concerns the peer's certificate, and offering other versions will not change it, so the answer is false. Anything else that is an SSLException counts as a negotiation failure and earns a retry. Plain I/O failures such as timeouts, interruptions or ProtocolException are not SSLExceptions, so they come out false without special cases. They are not about TLS negotiation, and whatever retries the connection as a whole is probably the better place for them.

I set isFallback to true before any of those checks, whatever the answer. Once an attempt has failed, any further attempt through this selector really is a fallback, even if the caller retries against advice. The field stays public and assignable, so callers that set it by hand keep working.

One existing gap matters for this method. When configureSecureSocket finds no compatible spec, it throws before it reaches the fallbackSupported assignment, so the field keeps the value from the previous call. The compatibility checks take the socket, and each attempt probably brings a new one, so the value can go stale. Take specs A and B with a first socket s1 that fits both. The first call returns A, sets nextModeIndex to 1 and fallbackSupported to true. If a second call gets a socket s2 that B does not fit, it throws UnknownServiceException and fallbackSupported stays true. Reporting that failure would then get past the fallbackSupported check. I clear fallbackSupported to false just before the throw, so a call that finds nothing left always leaves it false. UnknownServiceException is not an SSLException, so even without this the report would return false. The field itself is public, though, and should not lie. The exception, its message and the index logic stay as they are.

Walk specs A and B, both compatible, with no failure cause beyond a plain handshake error. Today the first call returns A, nextModeIndex becomes 1 and fallbackSupported becomes true. After the handshake fails, a caller that does nothing extra calls again with isFallback still false. The second attempt returns B without TLS_FALLBACK_SCSV, and the server never learns it is a downgrade. Under the new lines, reporting the SSLHandshakeException returns true and sets isFallback. The second call returns B, moves nextModeIndex to 2, sets fallbackSupported to false and appends TLS_FALLBACK_SCSV where the socket supports it. Reporting a failure of that second attempt returns false because no spec is left.

Now the same first attempt fails with an SSLHandshakeException whose cause is a CertificateException. fallbackSupported is true, yet the method returns false, because B would meet the same certificate. isFallback still becomes true, which has no effect unless the caller calls configureSecureSocket again anyway.

Before any configureSecureSocket call, fallbackSupported has its default of false. Reporting a failure then returns false. That is correct, since no spec has been chosen to fall back from. I take the exception as given and add no null guard. Only getCause is checked for the certificate case, not the whole chain; that matches how handshake failures usually wrap the underlying certificate error.

Some comments have to change with this. The header comment should say that a failed attempt is reported back and that the report decides whether another spec is tried. The isFallback comment claims the field is only read here, which stops being true. The fallbackSupported comment says it is written on each successful call, but now the failing path writes it too. The configureSecureSocket javadoc should tell callers to report a failure before calling again.

Imports grow by IOException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException, each placed in order among the java and javax imports already there. All of them are standard library.

A test should pin down several things. A plain SSLHandshakeException yields true when a later compatible spec exists and false when none does. A certificate-caused handshake failure and an SSLPeerUnverifiedException yield false even with fallbackSupported true. A SocketTimeoutException yields false. isFallback is true after any report. And a configureSecureSocket call that throws UnknownServiceException leaves fallbackSupported false even when the previous call had set it true.

@@ -3,14 +3,21 @@
  * SSLSocket. Each configureSecureSocket call resumes at nextModeIndex, so a repeated call after a
  * failed attempt moves on to the next compatible spec. The call also records whether any later
  * spec could still serve as a fallback. The chosen spec's cipher suites and protocol versions are
- * narrowed to what the socket has enabled before they are set on it.
+ * narrowed to what the socket has enabled before they are set on it. A failed attempt is reported
+ * back through connectionFailed, which marks later attempts as fallbacks and says whether trying
+ * another spec is worthwhile.
  */
 package app.core;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -20,12 +27,13 @@
      */
     public int nextModeIndex = 0;
     /**
-     * Read here only to add the fallback signal and to report in the error message.
+     * Set by {@link #connectionFailed} once an attempt has failed. Read by
+     * {@link #configureSecureSocket} to add the fallback signal and to report in the error message.
      */
     public boolean isFallback;
     /**
-     * Written on each successful call: true when some spec after the chosen one is also compatible
-     * with the socket.
+     * Written on each call: true when some spec after the chosen one is also compatible with the
+     * socket, and false when no remaining spec fits the socket at all.
      */
     public boolean fallbackSupported;
 
@@ -37,6 +45,8 @@
      * Configures the supplied {@link SSLSocket} with the first compatible spec of
      * {@link #connectionSpecs}, starting at {@link #nextModeIndex}, and returns that spec.
      * Throws {@link UnknownServiceException} if none of the remaining specs fits the socket.
+     * When the attempt made with the returned spec fails, report it through
+     * {@link #connectionFailed} before calling this again.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) {
         ConnectionSpec connectionSpec = null;
@@ -52,6 +62,9 @@
         }
 
         if (connectionSpec == null) {
+            // Nothing is left to fall back to, so a value kept from the previous call must not
+            // suggest otherwise.
+            fallbackSupported = false;
             // sneakyThrow throws on its own; the throw keyword here only satisfies the compiler's
             // flow rules.
             throw sneakyThrow(new UnknownServiceException(
@@ -105,6 +118,34 @@
         return connectionSpec;
     }
 
+    /**
+     * Reports that the attempt made with the spec last returned by {@link #configureSecureSocket}
+     * failed with {@code e}. Marks any further attempt as a fallback and returns true when retrying
+     * with a later spec is worthwhile: a later spec must be compatible with the socket, and the
+     * failure must come from the TLS negotiation rather than from the peer's certificate.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Any further attempt through this selector is a fallback, whatever the answer below.
+        isFallback = true;
+
+        if (!fallbackSupported) {
+            return false;
+        }
+
+        // A rejected certificate does not depend on the protocol versions or cipher suites that
+        // were offered, so a later spec would fail the same way.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Timeouts, interruptions and other plain I/O errors are not about TLS negotiation; they
+        // are left to whatever retries the connection as a whole.
+        return e instanceof SSLException;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
